When a test in FavouritesSearchTest breaks, the failure rarely says what went wrong. A missing page, fragment, dialog or started activity ends in a bare null error or is passed on silently. A wrong number of rows is reported without the rows, and an exception in the background insert never reaches the test. Each of these steps should fail where it goes wrong, with a message that names the step and what was found. An options dialog that is no longer showing should also count as a failure. Every existing check must stay.

The tests in this class drive the app through several screens, and most steps depend on the one before. When a step produces nothing, I want the failure to say which step it was. At present much of that information is lost, because the code relies on `!!`, on `single()`, on platform types that may be null, and on one `assertTrue` that joins two conditions.

The most serious gap is the insert in the search test. It runs inside `Thread { ... }.apply { start(); join() }`, and `join()` returns normally even if the thread died from an exception. If `createAffirmation` throws, the test goes on to `settle(500)` and then fails on the `results` assertion, as if the view model had not reacted. The real cause is at best printed by the thread's uncaught exception handler, and it does not belong to the test failure.

I therefore want a small `offMainThread` function that catches what its block throws, joins the thread, and rethrows on the test's thread. The original exception becomes the cause of an `AssertionError`, so its stack trace survives. Reading the captured `failure` variable after `join()` is safe, since everything the thread did happens before `join()` returns. Running the insert directly on the test thread would be simpler, but the present code deliberately uses another thread, probably because the database refuses access from the main thread, so I keep that arrangement.

The next weak spot is the started intent. In the search test, `shadowOf(main).nextStartedActivity` goes straight into `Robolectric.buildActivity`. If the tap on the row starts nothing, that value is null, and Robolectric probably builds a `MainActivity` with a default intent. The test then fails much later, on the text of the wrong page, or even passes if the feed happens to open on the expected affirmation. In the favourites test the same null leads to a bare null pointer error at `share.action`. A `startedIntent` function that takes a description of the tap covers both, and fails before any activity is built.

The options dialog has a similar problem with a twist. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, not necessarily one that is on screen. The favourites test opens the options twice, first to share and then to delete. If the second click on `options_image` opened nothing, the code would pick up the dialog from the first time and click entry 0 in it. The stored listener could still delete the favourite, and the test would pass although the second dialog never appeared.

So `clickOption` makes two distinct checks: that there is a dialog at all, and that it `isShowing`. Choosing an entry in a plain item list dismisses the dialog, so the dialog left over from sharing should no longer be showing when the delete step starts. This is one place where the tests become stricter and not merely clearer. It cannot disturb a healthy run, because a dialog just opened by the click on `options_image` is showing. If the app used a list that stays open after a choice, the check would simply not detect the stale case.

Rows are the most common place for a failure, and `single()` says little about them. Suppose the like is not stored and the favourites list is empty. The present line `favourites.rows(R.id.favourites_recycler).single()` throws with a message along the lines of "List is empty.", with no hint of which list. With `onlyRow` the message is "expected one row in favourites_recycler, found 0: []".

The search list benefits even more. Suppose a search for "calm" leaves two rows, "I am calm" and "I feel calm". Today `single()` only reports that there is more than one element. The new message reads "expected one row in search_recycler, found 2: [I am calm, I feel calm]", which shows directly whether the query or the data is to blame. I read the texts with a safe call, so a row without an `affirmation_text` view appears as null in the message and does not replace the useful failure with another null error. The extra `toList()` keeps the function independent of the exact collection type that `rows` returns.

Two of the three `!!` operators are in the navigation functions. In `pageOne`, `findViewHolderForAdapterPosition` returns null when the page at `currentItem` is not laid out, which can mean an empty adapter or a layout pass that has not happened yet. The new message gives both the position and the adapter's item count, so "position 0, item count 0" and "position 0, item count 12" point to different causes. The adapter itself may be null, so I read the count with a safe call. In `settings`, a missing top fragment is reported with the resource entry name of the tapped item, which is readable where the bare integer id would not be.

The combined assertion `results.isNotEmpty() && results.all { ... }` covers two different faults: the write was never observed, or an earlier letter's results came back. I split it into two assertions with their own messages, and the second one prints every list received. For example, if `results` holds one list with "I am calm" and "I am here", the present line fails with no message at all. The new one says that only [I am calm] was expected and shows the list it got. Together the two assertions demand exactly what the single one demands now. The comment above them names `isNotEmpty` and `all` as one check, so it has to be reworded.

The shared text gets the same treatment: the `!!` on `getStringExtra` goes away, and a missing or wrong text is printed, with null still counting as a failure. The visibility check for `no_fav_layout` keeps its comparison and gains a message, because two bare visibility integers mean little to a reader.

I considered putting these functions into `AppStart`, where `click`, `rows`, `settle` and `top` come from. Other tests might profit from them, but changing what those shared functions do could affect callers whose expectations I would first have to check. Private functions in this class keep the change local. I also prefer a plain `AssertionError` to `checkNotNull` or `error`, since JUnit then reports a failed expectation instead of an unexpected error.

There is no separate test to write for this, because the class is itself the test. What it should pin down stays as it is: one favourite that matches the liked text, a share intent, the empty layout after deletion, and a single "I am calm" result that survives the write and opens in the feed. To check the messages, I would temporarily break single steps, for instance by throwing inside the `offMainThread` block or leaving out the second click on `options_image`, and read what the failure says.

@@ -51,15 +51,30 @@
         return AppStart.main().also { settle() }
     }
 
+    /**
+     * Runs write on a thread of its own and waits for it to end. What write throws would otherwise
+     * be lost with that thread, so it is passed on here as the cause of the test's failure.
+     */
+    private fun offMainThread(write: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { write() }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw AssertionError("the write off the main thread failed: $it", it) }
+    }
+
     private fun View.text() = findViewById<TextView>(R.id.affirmation_text).text.toString()
 
     /**
      * Returns the page view on screen: child 0 of the ViewPager2 is its inner RecyclerView, and
-     * the holder for currentItem is the visible page.
+     * the holder for currentItem is the visible page. Without such a holder the failure gives the
+     * position and the adapter's item count.
      */
     private fun MainActivity.pageOne(): View {
         val pager = findViewById<ViewPager2>(R.id.view_pager)
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+            ?: throw AssertionError(
+                "no page laid out in the feed: position ${pager.currentItem}, item count ${pager.adapter?.itemCount}"
+            )
+        return holder.itemView
     }
 
     /**
@@ -69,7 +84,40 @@
     private fun MainActivity.settings(item: Int): Fragment {
         click(findViewById(R.id.button_settings))
         click(findViewById(item))
-        return top()!!
+        return top()
+            ?: throw AssertionError("no fragment on top after opening ${resources.getResourceEntryName(item)}")
+    }
+
+    /**
+     * Returns the only row of the list with id list. With none or several, the failure names the
+     * list and gives the texts of the rows found.
+     */
+    private fun Fragment.onlyRow(list: Int): View {
+        val found = rows(list).toList()
+        if (found.size != 1) {
+            val texts = found.map { it.findViewById<TextView>(R.id.affirmation_text)?.text }
+            throw AssertionError(
+                "expected one row in ${resources.getResourceEntryName(list)}, found ${found.size}: $texts"
+            )
+        }
+        return found.single()
+    }
+
+    /**
+     * Clicks entry item of the options dialog on screen. The latest dialog stays on record after it
+     * is dismissed, so one that is no longer showing fails here instead of being clicked again.
+     */
+    private fun clickOption(item: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no options dialog was opened to click entry $item in")
+        assertTrue("the latest dialog is no longer showing, cannot click entry $item", dialog.isShowing)
+        shadowOf(dialog).clickOnItem(item)
+    }
+
+    /** Returns the next intent this activity started; action says in the failure what should have started it. */
+    private fun MainActivity.startedIntent(action: String): Intent {
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
     }
 
     @Test
@@ -78,21 +126,29 @@
         val liked = main.pageOne().text()
         click(main.pageOne().findViewById(R.id.image_like))
         val favourites = main.settings(R.id.favourites)
-        // Liking once gives exactly one favourite; single fails on none or more.
-        val row = favourites.rows(R.id.favourites_recycler).single()
+        // Liking once gives exactly one favourite; onlyRow fails on none or more.
+        val row = favourites.onlyRow(R.id.favourites_recycler)
         assertEquals(liked, row.text())
         click(row.findViewById(R.id.options_image))
         // Entry 1 shares: the started intent is ACTION_SEND, and its text begins with the liked
         // text and a newline.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val share = shadowOf(main).nextStartedActivity
+        clickOption(1)
+        val share = main.startedIntent("sharing the favourite")
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(liked + "\n"))
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "shared text should begin with \"$liked\" and a newline, was: $shared",
+            shared?.startsWith(liked + "\n") == true
+        )
         click(row.findViewById(R.id.options_image))
         // Entry 0 deletes; with the only favourite gone, the empty layout shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        clickOption(0)
         settle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_fav_layout).visibility)
+        assertEquals(
+            "visibility of the empty layout after deleting the only favourite",
+            View.VISIBLE,
+            main.findViewById<View>(R.id.no_fav_layout).visibility
+        )
     }
 
     @Test
@@ -106,7 +162,7 @@
         // Lets each letter's results arrive; only the full word's result must remain, as a single
         // row.
         settle()
-        val row = search.rows(R.id.search_recycler).single()
+        val row = search.onlyRow(R.id.search_recycler)
         assertEquals("I am calm", row.text())
         // a change to the stored affirmations brings back no earlier letter's results
         val results = mutableListOf<List<String?>>()
@@ -115,16 +171,22 @@
         ViewModelProvider(search)[SearchViewModel::class.java].allAffirmations.observeForever { list -> results += list.map { it.text } }
         results.clear()
         val dao = AffirmationsDatabase.getDatabase(main).affirmationsDao()
-        // The insert runs on its own thread and is joined before the looper runs.
-        Thread { dao.createAffirmation(Affirmation(null, "I rest", "I rest", 1)) }.apply { start(); join() }
+        // The insert runs on its own thread and is joined before the looper runs; if it throws,
+        // the test fails here with that exception as the cause.
+        offMainThread { dao.createAffirmation(Affirmation(null, "I rest", "I rest", 1)) }
         settle(500)
-        // isNotEmpty shows the write did bring a new value, and all shows none of them came from
-        // an earlier letter.
-        assertTrue(results.isNotEmpty() && results.all { it == listOf("I am calm") })
-        click(search.rows(R.id.search_recycler).single()) // the list was bound again
+        // The first check shows the write did bring a new value, and the second shows none of them
+        // came from an earlier letter.
+        assertTrue("the write brought no new search results", results.isNotEmpty())
+        assertTrue(
+            "expected only [I am calm] after the write, got: $results",
+            results.all { it == listOf("I am calm") }
+        )
+        click(search.onlyRow(R.id.search_recycler)) // the list was bound again
         // The tap starts MainActivity by intent; the intent is taken from the shadow and built
         // into a new activity, and waitFor holds until its pager has an adapter.
-        val feed = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = main.startedIntent("tapping the search result")
+        val feed = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         AppStart.waitFor { feed.findViewById<ViewPager2>(R.id.view_pager).adapter != null }
         settle()
         // The new feed opens on the affirmation that was found.
